ScheduleFilter always offers all three of its filters: time range, venue category and session category. A screen whose schedule is already limited to one venue, or to one kind of session, still shows a filter that cannot narrow anything. The category tree for that filter is read as well. Let whoever constructs a ScheduleFilter choose which of the three filters it offers. Without a choice, all three must appear as they do today, and existing callers and subclasses must keep compiling. The order of the filters must stay fixed, and the selectable items must not depend on the choice.

createFilters builds one list literal that holds a SessionTemporalFilter, a VenueCategoryFilter and a SessionCategoryFilter, and returns it. Nothing in the constructor influences that list, so every ScheduleFilter offers the same three definitions. That suits a general schedule. It is awkward for a schedule that is already narrowed to a single venue, because there the venue filter has at most one useful value. There is also a cost beyond the clutter: the comment in createFilters says that each category filter reads its category tree from its use case when it is constructed, so an unwanted filter still causes that read.

A subclass can already override createFilters, call super and drop the entries it does not want. I don't want to rely on that. The unwanted filter would already be constructed by then, so its category tree would already be read, and the subclass would have to recognise entries by type or by position. Writing the whole list again in the subclass avoids the read but duplicates the wiring. The decision belongs before construction, inside createFilters itself.

For the shape of the option I prefer one set of enum values to three booleans. A call such as setOf(FilterKind.TIME_RANGE) says directly what is offered, while a row of true and false arguments is easy to misread. I nest the enum FilterKind in ScheduleFilter because it only has meaning there. The new parameter offeredFilters goes last in the constructor and defaults to every FilterKind. FilteredScheduleComponent constructs ScheduleFilter directly and CategoryNameFilter extends it, so both depend on the existing parameters. With a defaulted parameter in last position, their present arguments keep their meaning.

createFilters then starts from an empty mutable list and adds each filter only if its kind is in offeredFilters. The three checks stand in the present order: time range, venue category, session category. I deliberately do not iterate over the set, because then the order in which a caller writes the kinds would decide the order of the returned list. The arguments passed to each filter stay as they are, including config.timeZone for the time range.

Two inputs show the difference. When the caller makes no choice, the present code returns the temporal, venue and session filters, and the new code returns the same three in the same order. When a caller wants only the session category and the time range, the present code has no way to express it and returns all three. With setOf(FilterKind.SESSION_CATEGORY, FilterKind.TIME_RANGE), the new code returns SessionTemporalFilter followed by SessionCategoryFilter. VenueCategoryFilter is never constructed, so its tree is not read on its behalf.

observeSelectedItems casts allItems and does not consult offeredFilters, and that is intended. The choice concerns which controls are offered, not which items exist, so leaving out the time range must not empty or alter the selection source. Only the sharing changes slightly: without the time-range filter, allItems has one consumer fewer within this class. The comment at the top of the file says that there are three filters and that the time-range filter always shares the observable, so both statements need correcting. I also state the independence in the KDoc of observeSelectedItems.

An empty set is accepted and makes createFilters return an empty list. I see no reason to reject it here, since a schedule without any filter controls is a reasonable request. BaseFilter probably copes with an empty list of definitions, because combining no values is a natural case, but that still has to be checked before a screen relies on it.

Tests should pin the default first: three definitions, in the present order. A second case should pass two kinds in reverse order and expect the fixed order back. A third should leave out VENUE_CATEGORY and verify that allVenueCategoriesUseCase is never touched by createFilters. A last one should check that observeSelectedItems emits the same list with TIME_RANGE left out as it does with every kind offered.

@@ -1,7 +1,9 @@
 /*
  * Narrows a stream of schedule items to entries that are ScheduleItem but not BreakItem, and
- * offers three filter definitions over it: a time range, a venue category and a session category.
- * One lazily built, shared observable feeds both observeSelectedItems and the time-range filter.
+ * offers up to three filter definitions over it: a time range, a venue category and a session
+ * category. The caller may choose which of them are offered; by default all three are.
+ * One lazily built, shared observable feeds observeSelectedItems and, if offered, the time-range
+ * filter.
  * Because of that sharing, one upstream subscription serves both while anything is subscribed.
  * combinePredicates adds a ScheduleItem type check on top of whatever the base class builds from
  * the current values.
@@ -30,7 +32,18 @@
         protected open val allVenueCategoriesUseCase: CategoryUseCase,
         protected open val semantics: ScheduleSemantics,
         config: FilterConfig,
+        private val offeredFilters: Set<FilterKind> = FilterKind.values().toSet(),
 ) : BaseFilter(filterId, config = config) {
+
+    /**
+     * The filters a [ScheduleFilter] can offer. Their order in the created list is fixed and does
+     * not follow the order of the set passed to the constructor.
+     */
+    enum class FilterKind {
+        TIME_RANGE,
+        VENUE_CATEGORY,
+        SESSION_CATEGORY
+    }
 
     /**
      * Observable for [ScheduleItem]'s (without [BreakItem]'s)
@@ -63,26 +76,32 @@
 
     /**
      * Exposes the same shared, break-free list as the selection source, cast to the CountItem list
-     * type the base class expects.
+     * type the base class expects. The list does not depend on which filters are offered.
      */
     override fun observeSelectedItems(): Observable<List<CountItem>> =
             allItems.cast()
 
     override fun createFilters(): List<FilterDefinition<*, *>> {
         // The time-range filter reads the shared allItems stream in config.timeZone. Each category
-        // filter reads its category tree from its use case when it is constructed here.
-        val filters: MutableList<FilterDefinition<*, *>> = mutableListOf(
-                SessionTemporalFilter(
-                        semantics = semantics,
-                        temporalFilterableSource = allItems,
-                        filterZoneId = config.timeZone),
-                VenueCategoryFilter(
-                        semantics = semantics,
-                        allVenueCategoriesUseCase = allVenueCategoriesUseCase),
-                SessionCategoryFilter(
-                        semantics = semantics,
-                        allSessionCategoriesUseCase = allSessionCategoriesUseCase)
-        )
+        // filter reads its category tree from its use case when it is constructed here, so a filter
+        // that is not offered is not constructed at all.
+        val filters = mutableListOf<FilterDefinition<*, *>>()
+        if (FilterKind.TIME_RANGE in offeredFilters) {
+            filters.add(SessionTemporalFilter(
+                    semantics = semantics,
+                    temporalFilterableSource = allItems,
+                    filterZoneId = config.timeZone))
+        }
+        if (FilterKind.VENUE_CATEGORY in offeredFilters) {
+            filters.add(VenueCategoryFilter(
+                    semantics = semantics,
+                    allVenueCategoriesUseCase = allVenueCategoriesUseCase))
+        }
+        if (FilterKind.SESSION_CATEGORY in offeredFilters) {
+            filters.add(SessionCategoryFilter(
+                    semantics = semantics,
+                    allSessionCategoriesUseCase = allSessionCategoriesUseCase))
+        }
         return filters
     }
 }
